The documents list always shows every document it was given. Report folders can hold many dated PDFs, and the user has to scroll through all of them to find one. Screens using this list should be able to narrow it to the documents whose title contains some typed text, without caring about case or stray spaces. Matching should use the title as the row shows it, and clearing the text should bring back the full list in its original order. Screens that never filter should behave exactly as they do now.

Today the adapter keeps the caller's list in mDocuments and indexes it directly. getItemCount returns its size and onBindViewHolder reads mDocuments.get(position). Nothing can change which documents are shown. The list and the flags are fixed when the adapter is built, so a screen that wants a search box would have to build a new adapter for every keystroke and filter the list itself. It would also have to repeat the date-stripping logic to match what the user actually sees.

I want a filter that lives in the adapter. The caller's list stays as given, and a second list holds the rows currently shown. mDocuments keeps its role as the shown list, so getItemCount and the indexing in onBindViewHolder stay as they are. A new final field, mAllDocuments, holds the caller's list. The constructor points both fields at the same list, so with no filter the adapter indexes exactly the object the caller passed, as it does now. The two call sites, one passing a report list with the included-in-app flag set and one passing a list plus an assets flag, compile and behave the same.

The filter is a public method taking a string. The text is trimmed and lower-cased with Locale.ROOT, so "Report " and "report" match alike and a Turkish default locale cannot turn an "I" into a dotless i. A null or blank string clears the filter by pointing mDocuments back at mAllDocuments. Any other string builds a fresh ArrayList of the matching documents in their original order. Either way the method ends with notifyDataSetChanged. A finer-grained diff is not worth it for a short document list, and the adapter has no stable ids.

The main choice is what the text is matched against. The row shows the title after removeDateFromFilename when mInCludedInApp is set, and doc.mTitle unchanged otherwise. Matching against the raw title would let a search for a date find rows that show no date, which looks wrong to the user. So I pull the "title as shown" decision out of onBindViewHolder into a small private getDisplayTitle, and use it in both the bind and the filter. The existing comment about only the displayed title being shortened stays where the title is set, because the click handler still passes the full doc.mTitle to PDFHelper, and that remains true.

I considered doing the filtering through Android's Filterable interface, but that brings background filtering, publishResults and thread hand-off that a list of a few dozen titles does not need. It would also make the adapter's state change on another thread's schedule. A plain synchronous setter is simpler, and callers can still drive it from a text watcher.

Documents with a null title are bound as empty rows with no listener and no icon. No non-empty query can match them, so matchesFilter returns false for them. When the filter is cleared they come back, because the caller's list is used as is. I do not guard against a null Document itself. onBindViewHolder would already fail on one, and the filter should not quietly hide that.

Take a concrete case. The list holds "report_20240101.pdf" and "calibration_20231212.pdf", and the included-in-app flag is true. Today both rows always show, as "report.pdf" and "calibration.pdf". With the filter set to "Report ", the text becomes "report". The first display title, "report.pdf", contains it and the second does not, so getItemCount returns 1 and position 0 binds the report document. Clicking it still passes "report_20240101.pdf" to PDFHelper.

With the same list and filter "2024", neither display title contains the digits, because the dates were stripped, so no rows show. If the flag were false, the display title would be "report_20240101.pdf" and the first document would match. That difference is intended: the filter follows what the row displays.

Calling the setter again with the same text rebuilds the filtered list from mAllDocuments. A caller that changes its list after filtering can refresh the view that way, and I say so in the Javadoc. With no filter active, mDocuments is the caller's list itself, so changes to it show up on the next notify, as today. I also add a getter for the normalised filter text. A fragment rebuilt after rotation can then read back what is applied, and the Javadoc spells out that it returns the trimmed, lower-case form.

The field comments have to be corrected. The comment on mDocuments says the caller's list is stored and indexed directly. That now describes mAllDocuments, and it holds for mDocuments only while no filter is set. I move the non-null requirement onto mAllDocuments and describe mDocuments as the rows currently shown. The new code needs java.util.ArrayList and java.util.Locale, so both imports go next to the existing java.io.File and java.util.List imports.

Nothing else moves. The icon choice, the telemetry switch on mPathSuffix, removeDateFromFilename and shareAssetFile are untouched, and each row still reports the same event and icon as before, whatever the filter hides. Positions passed to onBindViewHolder now index the filtered list. That is correct because getItemCount reports that list's size, and both read the same field.

A test should check several things. Without calling the setter, the adapter reports the caller's list size and binds the same objects. Filtering on mixed-case text with surrounding spaces matches case-insensitively. With the included-in-app flag, a date fragment does not match; without the flag, it does. Null-titled documents are dropped by a non-empty filter and return when it is cleared with null or whitespace. Matching documents keep their original order. Re-applying the same filter after adding to the caller's list picks up the new entry.

@@ -32,14 +32,25 @@
 import eu.ralvara.common.model.Document;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored and indexed directly, so it must not be null.
+     * The caller's list, stored as given and never changed by the adapter, so it must not be null.
+     */
+    private final List<Document> mAllDocuments;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise a new
+     * list holding the matching documents in their original order.
      */
     private List<Document> mDocuments;
+    /**
+     * Trimmed, lower-case filter text; empty means every document is shown.
+     */
+    private String mFilterQuery = "";
     private final String mPathSuffix;
     /**
      * Unboxed in onBindViewHolder, so it must not be null.
@@ -65,6 +76,7 @@
     }
 
     public DocumentsAdapter(Context mContext, List<Document> documents, String pathSuffix, Boolean inCludedInApp) {
+        this.mAllDocuments = documents;
         this.mDocuments = documents;
         this.mPathSuffix = pathSuffix;
         this.mInCludedInApp = inCludedInApp;
@@ -97,12 +109,9 @@
             return;
         }
 
-        String title = doc.mTitle;
-        if (mInCludedInApp) {
-            // Only the displayed title is shortened; the click still passes the full doc.mTitle to
-            // PDFHelper.
-            title = removeDateFromFilename(doc.mTitle);
-        }
+        // Only the displayed title is shortened; the click still passes the full doc.mTitle to
+        // PDFHelper.
+        String title = getDisplayTitle(doc.mTitle);
 
         holder.mTitleView.setText(title);
         holder.mButtonView.setOnClickListener(view -> {
@@ -153,6 +162,46 @@
     }
 
     /**
+     * Shows only the documents whose displayed title contains the given text, ignoring case and
+     * surrounding whitespace. The text is matched against the title as it appears in the row, so a
+     * date stripped because of the included-in-app flag is not searched. A null or blank text shows
+     * every document again. Calling it again with the same text re-applies the filter to the
+     * caller's list, which picks up changes made to that list since.
+     *
+     * @param query the text to look for, or null to clear the filter
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mFilterQuery.isEmpty()) {
+            mDocuments = mAllDocuments;
+        } else {
+            List<Document> matches = new ArrayList<>();
+            for (Document doc : mAllDocuments) {
+                if (matchesFilter(doc)) {
+                    matches.add(doc);
+                }
+            }
+            mDocuments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter text in use, trimmed and in lower case; empty when no filter is set
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private boolean matchesFilter(Document doc) {
+        // Untitled documents are shown as empty rows, so no non-empty text can match them.
+        if (doc.mTitle == null) {
+            return false;
+        }
+        return getDisplayTitle(doc.mTitle).toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    /**
      * This function removes the date part from the pdf title.
      *
      * @param filename the original name of the pdf file
@@ -173,6 +222,20 @@
         // Example: "report_12345678.pdf" becomes "report.pdf", and "a_b_12345678.pdf" becomes
         // "a_b.pdf", because only the last underscore is cut. Names that do not fit the pattern,
         // such as "report.PDF", are returned unchanged.
+        return filename;
+    }
+
+    /**
+     * Returns the title as a row shows it: without the date when the documents are included in the
+     * app, otherwise unchanged.
+     *
+     * @param filename the original name of the pdf file
+     * @return the title to display and to match filters against
+     */
+    private String getDisplayTitle(String filename) {
+        if (mInCludedInApp) {
+            return removeDateFromFilename(filename);
+        }
         return filename;
     }
 
